The finished-goods list crashes as soon as it has to show an item whose detail list is empty. Binding such a row throws an IndexOutOfBoundsException, which takes down the whole production screen instead of one row. The same happens if the detail list is missing or its first entry is null. Such items should still appear with their code and name. The description and quantity rows should be hidden, with no values left over from whichever item the recycled row showed before. Items that do have details must look exactly as they do now.

Today onBindViewHolder starts by fetching this.items.get(i).itemDetails.get(0) and only then sets any text. The comment above that line says it outright: an item with an empty itemDetails list makes get(0) throw. Because this happens inside RecyclerView's layout pass, the exception is not confined to one row. It propagates out of the bind and crashes the activity that hosts the list. The production screen builds two of these adapters, one for its item list and one for its finished goods, so either list can trigger it.

A finished-goods header without detail lines is a plausible state while a work order is being prepared. The header part of the row, mainItemCode and mainItemName, does not depend on the details at all. So the crash throws away information the adapter could show perfectly well.

Two related cases fail in the same place. If itemDetails is null, the chained call throws a NullPointerException before get(0) is even reached. If the list's first entry is null, reading .description throws instead. I want all three cases to count as the same thing: the item has no detail to show.

I put that decision in one small private static helper, firstDetail. It returns the first entry, or null when the list is null, empty or starts with a null. The bind then has a single null check.

I call only isEmpty and get on itemDetails. Those work whatever concrete List type the field has, and get(0) is already assigned to a FinishedGoodsItemsDetails today. I deliberately do not guard against a null item inside items. That would be a different problem, and the bind reads mainItemCode from the item before looking at its details anyway.

Once a row can exist without details, recycling becomes the real issue. A holder that last showed an item with description "Steel frame" and quantity 12 keeps those texts unless the bind overwrites them. So on the no-detail path I clear itemDescText, itemQtyText and itemUnitText explicitly. Leaving them alone would show another item's values under this item's code, which is worse than the crash because it is silent.

Clearing alone leaves empty labelled rows, so I also hide the description and quantity rows with View.GONE. On the normal path I set them back to View.VISIBLE, because a holder may arrive hidden from an earlier item. The unit text is probably laid out inside the quantity row, but that still has to be checked in the layout. Clearing it covers either arrangement.

Hiding the rows needs references to the two LinearLayouts for llItemdesc and llItemqty. onCreateViewHolder already resolves them as linearLayout3 and linearLayout4 and passes them into QuotationBinding. I do not want to rely on binding field names for those layouts that this class does not already use. Instead I hand the two views to FinishGoodViewHolder as well.

FinishGoodViewHolder is a public inner class, so I keep its existing single-argument constructor. It delegates with null rows, and setRowVisible simply skips a null row. Any other construction of the holder therefore keeps working, with only the text clearing taking effect. The creation path, with its nine lookups, its NullPointerException message and its argument order into QuotationBinding, stays as it is. Only the final return passes the two extra views.

I considered two other shapes. One is skipping items without details when the adapter is built. But the adapter holds the caller's list by reference and reads it on every bind, so filtering would either copy the list or mutate the caller's. It would also hide items that the screen probably wants listed. The other is substituting a placeholder such as a dash for the missing values. That puts display policy into text that currently comes straight from the data. Hiding the rows keeps the row honest, and it changes nothing for items that do have details.

While restructuring the bind, I read this.items.get(i) once into a local instead of three times. The texts are still set in the same order as today: code, name, description, quantity, unit. The "only the first detail entry is shown" behaviour stays; any later entries are still ignored. The header comment at the top of the file describes the first-entry rule, so I extend it to say what happens when there is no usable first entry.

Two examples show the difference. Take an item with mainItemCode "FG-01", mainItemName "Cabinet" and an empty itemDetails list. Today binding its position throws IndexOutOfBoundsException and the screen crashes. Afterwards the row shows "FG-01" and "Cabinet", the description and quantity rows are gone, and the three detail texts are empty. Now take an item with one detail whose description is "Door panel", qty "4" and unitName "pcs". It binds today to those values. Afterwards it binds to the same values, with both rows visible.

A test should bind a holder to an item with details, then rebind the same holder to an item with an empty list. It should assert that the detail texts are empty and both rows are GONE. Rebinding to the first item should then restore VISIBLE and its original texts. Separate cases should cover a null itemDetails and a list whose first entry is null; both should bind without throwing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates row_finish_good_list, resolves nine required child views in a fixed
  * order and packs them, with the MaterialCardView root, into a QuotationBinding. onBindViewHolder
  * takes code and name from the item itself, and description, quantity and unit from the first
- * entry of its itemDetails list. The adapter keeps the list it was given and reads it on every
+ * entry of its itemDetails list. An item without a usable first entry (no list, an empty list or
+ * a null first entry) still shows its code and name; its description and quantity rows are hidden
+ * and the detail texts cleared. The adapter keeps the list it was given and reads it on every
  * bind.
  */
 package adapters;
@@ -45,12 +47,39 @@
         this.items = arrayList;
     }
 
+    /**
+     * Returns the detail entry a row shows, or null when the item has no itemDetails list, the
+     * list is empty, or its first entry is null.
+     */
+    private static FinishedGoodsItemsDetails firstDetail(FinishedGoodsItems item) {
+        if (item.itemDetails == null || item.itemDetails.isEmpty()) {
+            return null;
+        }
+        return item.itemDetails.get(0);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final class FinishGoodViewHolder extends RecyclerView.ViewHolder {
         public final QuotationBinding binding;
+        // Rows holding the detail-based texts; hidden while the bound item has no detail entry.
+        // Either may be null, in which case only the texts are cleared.
+        final LinearLayout descRow;
+        final LinearLayout qtyRow;
 
         public FinishGoodViewHolder(QuotationBinding quotationBinding) {
+            this(quotationBinding, null, null);
+        }
+
+        public FinishGoodViewHolder(QuotationBinding quotationBinding, LinearLayout descRow, LinearLayout qtyRow) {
             super(quotationBinding.getRootView());
             this.binding = quotationBinding;
+            this.descRow = descRow;
+            this.qtyRow = qtyRow;
         }
     }
 
@@ -97,7 +126,9 @@
                                             // bind the wrong views.
                                             QuotationBinding quotationBinding = new QuotationBinding(materialCardView, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView, textView2,
                                                     textView3, textView4, textView5);
-                                            return new FinishGoodViewHolder(quotationBinding);
+                                            // The description and quantity rows also go to the
+                                            // holder so a bind can hide them.
+                                            return new FinishGoodViewHolder(quotationBinding, linearLayout3, linearLayout4);
                                         }
                                     }
                                 }
@@ -115,12 +146,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        QuotationBinding binding = ((FinishGoodViewHolder) viewHolder).binding;
-        // Only the first detail entry is shown and any further entries are ignored. An item whose
-        // itemDetails list is empty makes get(0) throw IndexOutOfBoundsException.
-        FinishedGoodsItemsDetails finishedGoodsItemsDetails = this.items.get(i).itemDetails.get(0);
-        binding.itemCodeText.setText(this.items.get(i).mainItemCode);
-        binding.itemNameText.setText(this.items.get(i).mainItemName);
+        FinishGoodViewHolder holder = (FinishGoodViewHolder) viewHolder;
+        QuotationBinding binding = holder.binding;
+        FinishedGoodsItems item = this.items.get(i);
+        binding.itemCodeText.setText(item.mainItemCode);
+        binding.itemNameText.setText(item.mainItemName);
+        // Only the first detail entry is shown and any further entries are ignored. An item
+        // without one still gets its row: the detail texts are cleared so a recycled holder does
+        // not keep the previous item's values, and the rows that hold them are hidden.
+        FinishedGoodsItemsDetails finishedGoodsItemsDetails = firstDetail(item);
+        if (finishedGoodsItemsDetails == null) {
+            binding.itemDescText.setText("");
+            binding.itemQtyText.setText("");
+            binding.itemUnitText.setText("");
+            setRowVisible(holder.descRow, false);
+            setRowVisible(holder.qtyRow, false);
+            return;
+        }
+        setRowVisible(holder.descRow, true);
+        setRowVisible(holder.qtyRow, true);
         binding.itemDescText.setText(finishedGoodsItemsDetails.description);
         binding.itemQtyText.setText(finishedGoodsItemsDetails.qty);
         binding.itemUnitText.setText(finishedGoodsItemsDetails.unitName);
